When a test on the delivered map fails, the report says very little. The Dijkstra comparison prints only two vertex numbers. The range test says nothing when the route is missing or starts or ends in the wrong place. A misspelled or missing city, or a shorter successor list, turns into an unrelated index error. The image test does not say which file was not written.

Each failure should name the cities, the criterion, the leg and the value involved, and a broken data load should be reported as such. The checks themselves must stay exactly as strict as today.

This test class loads the delivered map in `charger` and then checks several things: that the two Dijkstra variants agree, that the range-limited route keeps every leg within 150, that time and distance choose the same route, the slope of one arc, vertex removal in the small graph, and drawing. The checks are sound. What they report on failure is thin, and some failures do not come from the assertion at all but from whatever happens to break first.

The pairwise comparison in `tasDonneLeTotalDuCheminSimple` is the clearest case. It runs over every pair in the component of vertex 0 and reports only `i + " -> " + j`. A maintainer who reads a message such as "12 -> 40" has to look up both numbers by hand before knowing which cities disagree, or which method is the suspect. I want the message to name both searches, the criterion ("distance"), and both vertices with their numbers and their names from `graph.nom`.

The message is built on every iteration of a quadratic loop, so I pass it as a supplier. That way the two `graph.nom` lookups only run when the assertion fails. A lambda cannot capture the loop counters, so I copy `i` and `j` into final locals first. The comparison itself keeps the same operands, the same 0.01 tolerance and the same pair filter.

Several tests start from `graph.num("...")` and feed the result straight into other calls. If a city name is misspelled or absent from the data, `num` probably returns an out-of-range value. The test then fails much later, inside `Algo` or in a list access, with an exception that says nothing about the city.

I add one small helper in the class that asks `num` for the index, asserts it lies in `0 <= numero < graph.getNbSommet()` and names the city if it does not. The tests use this helper instead of calling `num` directly. For every city present in the map this range holds, because the tests already treat these indices as ordinary vertex numbers (the loops in the first test run from 0 to `getNbSommet`). So nothing that passes today starts failing.

I also want `charger` to say when the vertex file produced nothing. An empty graph today makes later tests fail in odd ways, and asserting `getNbSommet() > 0` with the file path points straight at the cause. I considered also comparing `composantes.length` with the vertex count. I do not know that `calculConnexite` sizes its array exactly that way, so I leave that check out.

In `autonomieEntreDeuxVillesSansStation`, `assertNotNull(trajet)` gets a message naming the two cities. If the route comes back empty, `etapes.get(0)` currently throws an IndexOutOfBoundsException. I assert non-emptiness first, with a clear message.

The first-stage and last-stage assertions currently give only two bare numbers. Their messages now print the whole stage list. The leg check used to dump `etapes.toString()` only. Now it computes the leg length once into a local and reports the two city names, the length found, the limit of 150 and the full list. For example, a leg of 163.2 between two stages would read "leg A -> B is 163.2, over the range of 150, in [..]" instead of a bare list of numbers. The bound stays `<= 150` and still covers every consecutive pair.

`tempsCommeDistance` compares a total and a stage stack without messages. Each assertion now says which part differs (the total or the chosen stages) and between which cities. The tolerance of 1e-9 and the `equals` comparison on `pileEtape` stay as they are.

`penteEnMetresSurMetres` relies on index 3 of the Paris successor list. If that list has three entries, `get(3)` fails today with "Index 3 out of bounds for length 3" and no hint of intent. The new check reads "Paris has only 3 successors, index 3 is expected to be Orleans". I use `size()` rather than naming the list type, since I do not want to assume whether `getListeSucc()` returns ArrayLists or plain Lists. The Orleans check and the slope check get messages naming the arc and the formula, with the same expected values and the same 1e-12 tolerance. The comment above said "the next line checks"; now both the size and the name are checked before the slope, so I amend it.

In `supprSommetGardeLesCheminsDesSuivantes` I resolve both cities through the helper before anything is removed. This does not change order in a meaningful way: the Graphe is not touched by `petitgraph.supprSommet`, and Rouen's index was computed from `graph` anyway. `assertSame` gets a message saying the removal replaced Toulouse's list. I thought about also asserting that the list is non-null, which would tighten the test. I cannot be sure Toulouse always carries a list, and an extra hard check is beyond what this task asks for, so I leave it.

For the drawing test I keep the two `File` objects in locals so the messages can print the absolute path that was expected. The working directory during a build is often not obvious, and a message like "dessinerGraphe wrote no /…/carte.jpg" tells the reader where to look. The delete-then-check-length logic and its comment remain true.

No check is loosened. Every original condition keeps its operands and bounds. The additions are a non-empty graph after loading, city indices in range, a non-empty stage list and enough successors of Paris, and the last two only fail where the original code would already have thrown an exception. Messages that need lookups use suppliers, so passing runs do no extra work in the big loop. No callers of this class exist outside it, so only test output changes.

@@ -40,6 +40,21 @@
 		LecteurStations.lireStation("./Src/france.stations", petitgraph);
 		composantes = Algo.calculConnexite(graph);
 		Algo.construirePetitGraphe(graph, petitgraph, composantes);
+		// An empty load would otherwise surface later as unrelated index errors in every test.
+		assertTrue(graph.getNbSommet() > 0, "no vertex was read from ./Src/france.sommets");
+	}
+
+	/**
+	 * Numero d'une ville de la carte, verifie avant usage.
+	 */
+	private int ville(String nom) {
+		// A misspelled or missing city is reported here by name instead of failing later inside
+		// a search or a list access.
+		int numero = graph.num(nom);
+		assertTrue(numero >= 0 && numero < graph.getNbSommet(),
+				() -> "city " + nom + " is not on the map (num gave " + numero + " for "
+						+ graph.getNbSommet() + " vertices)");
+		return numero;
 	}
 
 	@Test
@@ -47,10 +62,15 @@
 		for (int i = 0; i < graph.getNbSommet(); i++) {
 			for (int j = 0; j < graph.getNbSommet(); j++) {
 				// Only pairs in the component of vertex 0 are compared, since pairs in different
-				// components have no route. The two searches must agree within 0.01.
+				// components have no route. The two searches must agree within 0.01; the message
+				// names both vertices and is only built when the comparison fails.
 				if (composantes[i] == composantes[j] && composantes[i] == composantes[0]) {
+					final int depart = i;
+					final int arrivee = j;
 					assertEquals(Algo.grandDijsktra(i, j, graph, "distance").getDistance(),
-							Algo.petitDijsktra(i, j, graph, "distance").getDistance(), 0.01, i + " -> " + j);
+							Algo.petitDijsktra(i, j, graph, "distance").getDistance(), 0.01,
+							() -> "grandDijsktra and petitDijsktra disagree on distance for " + depart + " ("
+									+ graph.nom(depart) + ") -> " + arrivee + " (" + graph.nom(arrivee) + ")");
 				}
 			}
 		}
@@ -58,42 +78,53 @@
 
 	@Test
 	public void autonomieEntreDeuxVillesSansStation() {
-		int achy = graph.num("Achy");
-		int rodez = graph.num("Rodez");
+		int achy = ville("Achy");
+		int rodez = ville("Rodez");
 		Trajet trajet = Algo.dijsktraContraint(achy, rodez, graph, petitgraph, "distance");
-		assertNotNull(trajet);
+		assertNotNull(trajet, "dijsktraContraint found no route from Achy to Rodez");
 		ArrayList<Integer> etapes = new ArrayList<Integer>();
 		// etape removes stages one at a time, so the loop empties the trajet. The first stage must
 		// be Achy, the last Rodez, and each leg at most 150 by shortest distance.
 		while (!trajet.isEmpty()) {
 			etapes.add(trajet.etape());
 		}
-		assertEquals(achy, etapes.get(0));
-		assertEquals(rodez, etapes.get(etapes.size() - 1));
+		assertTrue(!etapes.isEmpty(), "the trajet from Achy to Rodez has no stage");
+		assertEquals(achy, etapes.get(0), () -> "the first stage is not Achy: " + etapes);
+		assertEquals(rodez, etapes.get(etapes.size() - 1), () -> "the last stage is not Rodez: " + etapes);
 		for (int k = 1; k < etapes.size(); k++) {
-			assertTrue(Algo.petitDijsktra(etapes.get(k - 1), etapes.get(k), graph, "distance").getDistance() <= 150, etapes.toString());
+			final int depuis = etapes.get(k - 1);
+			final int vers = etapes.get(k);
+			double troncon = Algo.petitDijsktra(depuis, vers, graph, "distance").getDistance();
+			assertTrue(troncon <= 150, () -> "leg " + graph.nom(depuis) + " -> " + graph.nom(vers) + " is "
+					+ troncon + ", over the range of 150, in " + etapes);
 		}
 	}
 
 	@Test
 	public void tempsCommeDistance() {
-		int paris = graph.num("Paris");
-		int montauban = graph.num("Montauban");
+		int paris = ville("Paris");
+		int montauban = ville("Montauban");
 		Trajet temps = Algo.grandDijsktra(paris, montauban, graph, "temps");
 		Trajet distance = Algo.grandDijsktra(paris, montauban, graph, "distance");
-		assertEquals(distance.getDistance(), temps.getDistance(), 1e-9);
+		assertEquals(distance.getDistance(), temps.getDistance(), 1e-9,
+				"the time criterion gives another total than distance from Paris to Montauban");
 		// The stage stacks are compared with equals, so the time criterion must choose exactly the
 		// same stages.
-		assertEquals(distance.pileEtape, temps.pileEtape);
+		assertEquals(distance.pileEtape, temps.pileEtape,
+				"the time criterion chooses other stages than distance from Paris to Montauban");
 	}
 
 	@Test
 	public void penteEnMetresSurMetres() {
-		// Index 3 of the Paris successor list is taken as the arc to Orleans, which the next line
-		// checks before the slope is tested.
-		Successeur versOrleans = graph.getListeSucc().get(graph.num("Paris")).get(3);
-		assertEquals("Orleans", graph.nom(versOrleans.getNumSommet()));
-		assertEquals(Math.atan(81 / (versOrleans.getValuationArc().getDistance() * 1000)), versOrleans.getValuationArc().getPente(), 1e-12);
+		// Index 3 of the Paris successor list is taken as the arc to Orleans; the next lines check
+		// that the list is long enough and that the arc leads to Orleans before the slope is tested.
+		int paris = ville("Paris");
+		assertTrue(graph.getListeSucc().get(paris).size() > 3, () -> "Paris has only "
+				+ graph.getListeSucc().get(paris).size() + " successors, index 3 is expected to be Orleans");
+		Successeur versOrleans = graph.getListeSucc().get(paris).get(3);
+		assertEquals("Orleans", graph.nom(versOrleans.getNumSommet()), "arc 3 from Paris does not lead to Orleans");
+		assertEquals(Math.atan(81 / (versOrleans.getValuationArc().getDistance() * 1000)), versOrleans.getValuationArc().getPente(), 1e-12,
+				"the slope of Paris -> Orleans is not atan(81 m over the arc length in metres)");
 	}
 
 	@Test
@@ -106,22 +137,26 @@
 
 	@Test
 	public void supprSommetGardeLesCheminsDesSuivantes() {
-		int toulouse = graph.num("Toulouse");
+		int toulouse = ville("Toulouse");
+		int rouen = ville("Rouen");
 		// The list is fetched before the removal and getId is called again after it, since the
 		// index of Toulouse may shift. assertSame requires the very same list object.
 		ArrayList<Trajet> chemins = petitgraph.getListeTrajets().get(petitgraph.getId(toulouse));
-		petitgraph.supprSommet(graph.num("Rouen"));
-		assertSame(chemins, petitgraph.getListeTrajets().get(petitgraph.getId(toulouse)));
+		petitgraph.supprSommet(rouen);
+		assertSame(chemins, petitgraph.getListeTrajets().get(petitgraph.getId(toulouse)),
+				"removing Rouen replaced or lost the list of paths of Toulouse");
 	}
 
 	@Test
 	public void dessinerGrapheEcritLesDeuxImages() throws Exception {
 		// Deleting first makes a positive length prove this run wrote the image, because
 		// File.length gives 0 for a missing file.
-		new File("carte.jpg").delete();
-		new File("Graphe.gif").delete();
+		File carte = new File("carte.jpg");
+		File image = new File("Graphe.gif");
+		carte.delete();
+		image.delete();
 		graph.dessinerGraphe("neato", "graphviz");
-		assertTrue(new File("carte.jpg").length() > 0);
-		assertTrue(new File("Graphe.gif").length() > 0);
+		assertTrue(carte.length() > 0, () -> "dessinerGraphe wrote no " + carte.getAbsolutePath());
+		assertTrue(image.length() > 0, () -> "dessinerGraphe wrote no " + image.getAbsolutePath());
 	}
 }
